The paged comic reader only supports left-to-right reading. Pages always run from left to right, a tap near the left edge always goes back, and a tap near the right edge always goes forward. Many comics are drawn to be read the other way, so swiping and tapping feel backwards. The code that opens the reader should be able to choose right-to-left reading, either beforehand or while a chapter is open without losing the current page. The choice should survive the screen being recreated. Left-to-right stays the default, and the volume keys keep their meaning.

The reading direction is fixed in two separate spots today. The horizontal LinearLayoutManager is built with its last argument, reverseLayout, set to a literal false, so page 0 sits at the left end and later pages follow to the right. Independently, onTapEdge ties the left third of the screen to index - 1 and the right third to index + 1. Nothing connects the two, and neither can be influenced from outside.

For a comic drawn right to left, both spots are wrong at once. The reader expects the next page to come in from the left, and expects a tap on the left to bring it. Fixing only one would be worse than fixing neither: with a reversed layout and the present tap code, a tap on the left edge would move to the page lying on the right. So I want one boolean that drives both the layout and the taps.

For the layout I rely on what LinearLayoutManager already offers. Its reverseLayout flag does exactly this mirroring, and PagerSnapHelper works out its direction from the layout manager, so single-page flings should keep working. The alternative would be to reverse the list of images in the adapter, but then every position would change meaning, including currentIndex and the index handed to onTapEdge. Keeping positions in reading order and mirroring only their placement is far less invasive.

For taps, I let each edge choose a target page and then do the canScrollTo check and the scroll once, after the branches. The left edge picks index + 1 when reading right to left and index - 1 otherwise, and the right edge is the opposite. The middle third still returns true before any scroll, and both edges still return false, whether or not the page could be turned.

Take a 1080 px wide screen, where width is 360, and a tap at touchX 100 on index 4. The present lines ask for page 3. The new lines also ask for page 3 by default, but for page 5 when reading right to left. A tap at 900 on the same page gives 5 today and by default, and 3 in the mirrored mode. A tap at 500 falls in the middle and returns true in every case.

The ends of the list need no special treatment. On index 0 in right-to-left mode, a tap on the right edge computes -1 and passes it to canScrollTo, just as a tap on the left edge does now. If that check refuses, nothing scrolls and the method returns false. I deliberately do not make edge taps move to another chapter; that is a different behaviour and nobody choosing a reading direction would expect it to come along.

The volume keys stay as they are. They express previous and next in reading order rather than a side of the screen, and because positions keep their reading order, they remain correct under either layout. The description at the top of the class should say so, since it is the first place someone would look when wondering why only the taps are mirrored.

The option has to work at two moments. Before the view exists, it is enough to remember the value, because initRecycleView passes it to the new layout manager. Once the pages are up, the setter has to reach the live layout manager, so I keep that in a field instead of a local variable. There I flip the reverse flag and then scroll to currentIndex, so the same page is requested explicitly rather than trusting the relayout to anchor on it. If the layout already has the requested direction, the setter leaves it alone, so a repeated call does not interrupt a swipe. It should not be called from inside a layout or scroll callback, because LinearLayoutManager refuses a direction change there.

The reader is started with its no-argument constructor, both when opening a chapter and when the reader switches on orientation, and ComicReaderFragment3 extends it. A new constructor parameter would not suit that, and the platform also needs the empty constructor to recreate a fragment. A setter with a false default leaves all of those as they are, and the subclass gets the option for free. The mode is per instance, so whoever replaces one reader with another has to pass the choice on.

A recreated fragment would silently fall back to left to right if the value lived only in a field. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the layout manager gets the restored value. When there is no saved state, onCreate leaves alone whatever was set beforehand. I use the current value as the fallback for a missing key for the same reason.

One thing remains to be checked: on a device whose own layout direction is right to left, a horizontal LinearLayoutManager interprets the reverse flag the other way round. That is already the case today and I leave it alone. Tests should pin down that a fresh reader reports left to right and that edge taps choose the previous and next page exactly as before. With the option on, the two edge targets should swap while the middle still returns true. I would also cover switching on a page such as index 4 and staying there, and a save and restore round trip that keeps the mode.

@@ -3,10 +3,12 @@
  * that reports taps back to this fragment, uses a horizontal LinearLayoutManager with a
  * PagerSnapHelper, turns pages with the volume keys and with taps near the screen edges, and
  * disables pull-down. At either end of the list, the volume keys click the previous or next button
- * instead.
+ * instead. Pages run left to right unless right-to-left reading is chosen, which mirrors the page
+ * layout and the edge taps but leaves the volume keys as they are.
  */
 package com.qc.common.ui.fragment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,27 @@
 
     public PagerSnapHelper snapHelper;
 
+    private static final String KEY_RIGHT_TO_LEFT = "rightToLeft";
+
+    private boolean rightToLeft;
+
+    private LinearLayoutManager pageLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initRecycleView already sees the saved direction.
+        if (savedInstanceState != null) {
+            rightToLeft = savedInstanceState.getBoolean(KEY_RIGHT_TO_LEFT, rightToLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_TO_LEFT, rightToLeft);
+    }
+
     @Override
     public final void hideReaderViews(View view) {
         super.hideReaderViews(view);
@@ -47,14 +70,29 @@
         return imageAdapter;
     }
 
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    public final void setRightToLeft(boolean rightToLeft) {
+        // Before the view exists the value is only remembered, and initRecycleView picks it up.
+        // While reading, the pages are mirrored in place and the current page stays on screen.
+        this.rightToLeft = rightToLeft;
+        if (pageLayoutManager != null && pageLayoutManager.getReverseLayout() != rightToLeft) {
+            pageLayoutManager.setReverseLayout(rightToLeft);
+            pageLayoutManager.scrollToPosition(currentIndex);
+        }
+    }
+
     @Override
     public final void initRecycleView(RecyclerView recyclerView, int columnCount, BaseQuickAdapter adapter) {
         // The layout manager set by the parent call is replaced by a horizontal one, and the snap
         // helper makes each fling stop on a single page.
         super.initRecycleView(recyclerView, columnCount, adapter);
         snapHelper = new PagerSnapHelper();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Reversing the layout mirrors where pages are placed; their positions keep reading order.
+        pageLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, rightToLeft);
+        recyclerView.setLayoutManager(pageLayoutManager);
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -84,19 +122,20 @@
     @Override
     public final boolean onTapEdge(int index) {
         // The screen is split into thirds by touchX. On a 1080 px wide screen, a tap left of 360
-        // goes to the previous page and a tap right of 720 goes to the next, and both return
-        // false; a tap in the middle third returns true and turns no page.
+        // goes to the previous page and a tap right of 720 goes to the next, or the other way
+        // round when reading right to left. Both return false; a tap in the middle third returns
+        // true and turns no page.
         int width = QMUIDisplayHelper.getScreenWidth(_mActivity) / 3;
+        int target;
         if (touchX < width) {
-            if (canScrollTo(index - 1)) {
-                recycleView.scrollToPosition(index - 1);
-            }
+            target = rightToLeft ? index + 1 : index - 1;
         } else if (touchX > 2 * width) {
-            if (canScrollTo(index + 1)) {
-                recycleView.scrollToPosition(index + 1);
-            }
+            target = rightToLeft ? index - 1 : index + 1;
         } else {
             return true;
+        }
+        if (canScrollTo(target)) {
+            recycleView.scrollToPosition(target);
         }
         return false;
     }
